The follow-back card can stay in the chat after the other party is already followed. Binding judges this only by the follow button's label, while a tap judges it by concernFlag. When the two disagree, the card is either dead to taps or sends a second follow. A successful follow from the card also leaves it on screen. The card should not be offered once either sign says the party is followed. Tapping an outdated one should make it disappear without a request, and a successful follow should hide it. The block toasts, and existing calls to concern, should keep working as now.

The card has one purpose, to offer a follow to someone the user does not follow yet, so the question "is this party followed?" should have one answer. At present it has two. Binding asks whether the text of the static follow view equals "已关注", and the click listener asks whether concernFlag equals "1". Nothing in these lines keeps the two in step except the success branch of concern, which sets both.

The two signs can part easily. I know that ConversationActivity hands over its follow view, sets both flags to "0" and also fills them from data.getString. Those values probably come from a server reply, so they can arrive after some cards are bound. The button's label is probably set by that activity as well, perhaps with other wording for some relationships, which still has to be checked. Either way, the provider should not rely on the label alone when it holds a flag that says the same thing directly.

Take concernFlag "1", blackFlag "0" and a label that reads anything other than "已关注", on a card sent by the other party. Under the present lines binding reaches the inner else and makes the card visible. A tap then passes the blackFlag check, finds that concernFlag is "1" and does nothing at all: no request, no toast, no change on screen. With the new condition the same bind takes the hiding branch straight away, so the user never meets the dead card.

The opposite mismatch is worse for the server. With the label at "已关注", concernFlag at "0", and a card that was bound before the label changed, a tap today builds the JSON and calls concern, although binding the same message at that moment would hide it as already followed. With the shared check, the tap sees the label, hides the card and sends nothing.

So I want one private question, isFollowed, which is true if concernFlag is "1" or the label reads "已关注", and I want both binding and the click to ask it. Using only the flag would be neater, but it would stop hiding cards that the label hides today, and I can't be sure the flag is always raised when the label changes. Accepting either sign keeps every present case of hiding and adds the missing one.

In the bind, the two hiding branches do exactly the same thing: set the card to GONE and delete the stored message by its id with an empty callback. Once the follow check joins the sender check in one condition, the nested copy has no reason to exist, and the else only has to show the card. The sender check stays first, so a message the user sent still never touches the follow view. Setting VISIBLE in the else must remain, because a recycled card may have been hidden for an earlier message.

Deletion deserves care, since it cannot be undone. The stored message now also goes when only the flag says followed. That is safe as long as concernFlag describes the conversation being bound. The activity does reset it to "0", but whether that always happens before the first card of a new conversation binds still has to be checked. I accept this because the label is a shared static with the same dependency, and binding already deletes on the strength of it.

The remaining gap is the card that was already on screen when the follow state changed. Nothing rebinds it from here, so a tap is the natural moment to correct it: if isFollowed is true, the listener sets the card to GONE instead of ignoring the tap. I only hide it there and leave deletion to binding, which removes the message the next time it is bound with the party followed. A second deletion path in the listener would bring back the duplication I am folding away.

A successful follow from the card needs the same treatment, because after concernFlag becomes "1" the tapped card is outdated at once. The success branch knows nothing about the card, so concern has to receive it. The method is public, and other code may call it with just the body, so I keep that form and let it pass null to a private version taking the card as well. Without a card the success branch behaves as it does now. Posting an event and hoping for a rebind would be less direct, since MsgEvent("2") is already sent and I don't know that its receiver refreshes the list.

The view could be recycled for another message before the reply arrives. I think that is harmless: the captured view is this provider's own card, and in the same conversation any follow-back card should be hidden by then anyway. Any later bind decides its visibility afresh. Hiding happens only where concernFlag is set, so a failed request leaves the card in place for another try.

The block checks keep their order. If blackFlag is "1" or some other value that isn't "0", a tap on a visible card still shows the matching toast, and the follow state isn't consulted. What does change is that a card whose concernFlag is already "1" at bind time is no longer visible, whatever blackFlag says, which is consistent with how the label is treated now. Comparing from the literal "1" also means an absent concernFlag counts as not followed, leaving the label to decide, instead of failing in the listener.

A test should bind a card from the other party with each combination of flag and label, and expect it visible only when neither sign says followed. It should tap a card bound as visible after raising concernFlag to "1", and expect it hidden with no request. It should also expect the tapped card hidden after a successful reply, still visible after a failure, and visible again when its view is rebound for an unfollowed party. Finally, the class comment has to describe the combined rule, since it now names the label as the only sign.

@@ -1,11 +1,12 @@
 /*
  * Shows HuiguanMessage items in the chat list as a follow-back card and lets the user follow the
  * other party from that card. Binding hides the card and deletes the stored message when the
- * current user sent it, or when the static follow TextView already reads "已关注". Otherwise the card
- * is shown, and a click either posts a follow request through concern or shows a block toast,
- * depending on blackFlag and concernFlag. Binding dereferences follow, and the click dereferences
- * blackFlag and concernFlag, so these statics must be assigned before then. concern updates them
- * on success.
+ * current user sent it, or when the other party is already followed, which is the case when
+ * concernFlag is "1" or the static follow TextView reads "已关注". Otherwise the card is shown, and a
+ * click posts a follow request through concern, hides a card that is out of date by then, or shows
+ * a block toast, depending on blackFlag and the follow state. Binding and the click dereference
+ * follow, and the click dereferences blackFlag, so these statics must be assigned before then.
+ * concern updates follow and concernFlag on success and hides the clicked card.
  */
 package com.torsavel.uini.Rong;
 
@@ -90,7 +91,9 @@
         AutoLinearLayout autoLinearLayout = (AutoLinearLayout) holder.getView(R.id.autorela);
 
         // 自己发出的或已关注时，隐藏并删除这条回关消息
-        if (shared.getSharedPreference("uid", "").equals(accept.getsenderId())) {
+        // The follow state is shared by all cards, so after a successful follow every newly bound
+        // card is hidden and deleted the same way.
+        if (shared.getSharedPreference("uid", "").equals(accept.getsenderId()) || isFollowed()) {
             card.setVisibility(View.GONE);
             Message shownMessage = uiMessage.getMessage();
             RongIMClient.getInstance().deleteMessages(new int[]{shownMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
@@ -106,37 +109,22 @@
                 }
             });
         } else {
-            // The follow state is read from the text of the shared static follow view, so after a
-            // successful follow every newly bound card is hidden and deleted the same way.
-            if (follow.getText().toString().equals("已关注")) {
-                card.setVisibility(View.GONE);
-                Message shownMessage = uiMessage.getMessage();
-                RongIMClient.getInstance().deleteMessages(new int[]{shownMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-            } else {
-                card.setVisibility(View.VISIBLE);
-            }
+            card.setVisibility(View.VISIBLE);
         }
         // The listener is set again on each bind, which replaces the one from any earlier message
         // on a recycled view.
         autoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With blackFlag "0", a follow is sent only when concernFlag is not "1". A value
-                // of "1" shows the toast for having blocked the other side, and any other value
-                // shows the toast for being blocked by them.
+                // With blackFlag "0", a follow is sent only when the other party is not followed
+                // yet. If the follow state changed after this card was bound, the card is only
+                // hidden, and the next bind deletes its message. A value of "1" shows the toast
+                // for having blocked the other side, and any other value shows the toast for
+                // being blocked by them.
                 if (blackFlag.equals("0")) {
-                    if (!concernFlag.equals("1")) {
+                    if (isFollowed()) {
+                        card.setVisibility(View.GONE);
+                    } else {
                         // The request body holds backupName from the local BlackDao lookup of the
                         // conversation target, the build marker from MyApplication.buildFrom, the
                         // target as concernUid and the user's own uid as myUid.
@@ -146,7 +134,7 @@
                         object.put("buildFrom", MyApplication.buildFrom);
                         object.put("concernUid", uiMessage.getTargetId());
                         object.put("myUid", shared.getSharedPreference("uid", ""));
-                        concern(object.toString());
+                        concern(object.toString(), card);
                     }
                 } else if (blackFlag.equals("1")) {
                     CustomToast.INSTANCE.showToast(context.getApplicationContext(),"你已拉黑对方，无法发送消息");
@@ -179,7 +167,23 @@
         }
     }
 
+    /**
+     * Tells whether the other party of the open conversation is already followed. Either sign is
+     * enough, because concernFlag and the label of the follow view can change at different times.
+     */
+    private boolean isFollowed() {
+        return "1".equals(concernFlag) || follow.getText().toString().equals("已关注");
+    }
+
     public void concern(final String body) {
+        concern(body, null);
+    }
+
+    /**
+     * Sends the follow request and hides card once it succeeds. card may be null when the request
+     * does not come from a card.
+     */
+    private void concern(final String body, final View card) {
         UserModel userModel = new UserModel();
         // Posts body as JSON to the concern2 path under MyApplication.path and handles the
         // reply in the callback.
@@ -203,6 +207,10 @@
                         ConversationActivity.needConcernFlag="0";
 
                         concernFlag = "1";
+                        // The clicked card has done its job and is not rebound from here.
+                        if (card != null) {
+                            card.setVisibility(View.GONE);
+                        }
                         EventBus.getDefault().post(new MsgEvent("2"));
                     }
                 } else {
